Loading an AbgangWgAuslieferung always fetches its plätzeUndMengen list as well, through a separate query on LagerPlatzUndMenge that also builds the objects it finds. Code that needs only the row's own fields, such as the date or the remark, pays for that work on every object, which adds up over many of them.

Make it possible to load the row's own fields without the list, and to fetch the list later for an object that turns out to need it. The existing full load must behave exactly as it does today, including its error text.

Today loadObject is the one way to fill an AbgangWgAuslieferung from the database, and it does two jobs in a single pass. It copies the columns of the row into the object, ending with date, bemerkung and produktionsId, and then it goes straight on to the plätzeUndMengen list. Nothing in the method lets a caller stop between the two.

The list is the expensive part. It is not a column of this row. It comes from createObjects with a statement on LagerPlatzUndMenge, and that call yields objects, not plain values. How much each of those objects loads in turn still has to be checked, but even in the cheapest case there is one more statement per loaded Abgang. Someone who wants the dates and remarks of two hundred Abgänge gets two hundred list queries whose results are never looked at.

The need is therefore a load that covers the scalar fields only, together with a way to get the list afterwards. The second half matters as much as the first. Without it, a caller who opens one entry from an overview has to run loadObject on it again, which rereads every field and writes over whatever has been changed on the object in the meantime.

The obvious alternative is a switch on the table object, a boolean with a setter that loadObject consults. I decide against it. LagerDatabase registers one SqlAbgangWgAuslieferung under its name, so a setting on that instance applies to everybody who goes through it. One caller switching the list off for an overview would make another caller's full load come back without its list, with no message at all. The choice belongs to the single call, not to the table.

Making the list load itself on first access would hide the question from callers altogether, but that has to happen in AbgangWgAuslieferung and needs a route back to the database from there. It also changes when the query runs for everyone who uses the class today. Two explicit methods beside loadObject stay inside the job of this table class and alter nothing for existing users.

So I add loadKopf for the row without the list and loadPlätzeUndMengen for the list without the row's other fields. loadObject and loadKopf share the existing body, which becomes the private loadZeile with a boolean for the list and the name of the calling method. I prefer this to a second copy of the column reads, because a column added later would then have to be remembered in two places, and forgetting one would leave a field silently empty after one kind of load.

The method name is passed along for the sake of the error text. The present catch block prints "SQLError in loadObject: " followed by the exception. With loadZeile building the text from pMethode, a failure under loadObject still prints exactly that, while a failure under loadKopf prints "SQLError in loadKopf: ", so the output points at the load that was really running. Swallowing the SQLException after printing it stays as it is, and the new methods follow the same habit.

Take an Abgang with id 42 and three entries in LagerPlatzUndMenge whose parent is 'AbgangWgAuslieferung:42'. Under the present code loadObject reads the row, then selects the ids with that parent and sets a list of three. Under the new code loadObject does the same in the same order, only by way of readPlätzeUndMengen. loadKopf on id 42 sets the same scalar fields and issues no statement on LagerPlatzUndMenge. A following loadPlätzeUndMengen selects with the same parent value and sets the three entries.

The parent value is the sort of detail that must not drift between two loads, so the list statement lives in readPlätzeUndMengen alone and both routes use it. createObjects is called on an MsResultSet, so loadPlätzeUndMengen has to open one first. It selects just the id of its own row, closes the result set in a finally block as the existing load does, and leaves the scalar fields untouched.

The risk in loadKopf is that an object without its list looks like an object with no places. loadKopf does not clear or set the list. A freshly created object keeps whatever its constructor provides, probably an empty list or null, and an object that was fully loaded before keeps its old entries. I say this in the method comment, because code that books or checks stock from the list must not run on such an object until the list is fetched. Writing the row back is no problem in this respect, since createUpdateString leaves the list out anyway.

The opposite case deserves a sentence in the comment too: loadPlätzeUndMengen replaces the list, so entries somebody has put into the object by hand and not stored are lost from it. That is what a full load does already, so it is no new hazard, but a caller who fetches late is more likely to run into it. The remarks at the head of the class and beside the SqlCollection declaration name only loadObject as the one filling the list, so both need to mention the new methods.

A test should store an Abgang with a few LagerPlatzUndMenge entries and pin three things. loadObject yields all fields and the full list as before. loadKopf yields the same scalar fields and leaves a list set beforehand on the object unchanged. loadPlätzeUndMengen after loadKopf gives the same entries as loadObject, and a bemerkung altered in between survives it. An Abgang without entries is worth including, so that both routes agree on what an empty list looks like.

@@ -3,7 +3,8 @@
  * columns and keys, and loadObject reads one row by id into an existing object. createUpdateString
  * builds the UPDATE that writes the scalar fields back, and createObject makes an object for a
  * given id. The plätzeUndMengen list is not held in this row: loadObject fetches it from
- * LagerPlatzUndMenge by a parent value of the form class name, colon, id.
+ * LagerPlatzUndMenge by a parent value of the form class name, colon, id. loadKopf reads the row
+ * without that list, and loadPlätzeUndMengen fetches the list on its own.
  */
 package beltavia.lager.database;
 
@@ -51,8 +52,8 @@
        add(new SqlDate(this, "date", false, false, "", ""));
        add(new SqlString(this, "bemerkung", false, false, "", ""));
        add(new SqlObjectId(this, "produktionsId", false, false, "", ""));
-       // Declared with the other fields, but loadObject fills it through a separate query and
-       // createUpdateString leaves it out.
+       // Declared with the other fields, but loadObject and loadPlätzeUndMengen fill it through a
+       // separate query, while loadKopf and createUpdateString leave it out.
        add(new SqlCollection(this, "plätzeUndMengen", "LagerPlatzUndMenge"));
        // Primary Key Erzeugen nicht vergessen!
        addKey("Primary", "id");
@@ -72,6 +73,26 @@
      * @see beltavia.system.database.SqlTable#loadObject(MsObject)
      */
     public void loadObject(MsObject pObject) {
+        loadZeile(pObject, true, "loadObject");
+    }
+
+    /**
+     * Reads the scalar fields of the row like loadObject, but runs no query for plätzeUndMengen.
+     * The list of the object is neither set nor cleared, so it says nothing about the stored
+     * places until loadPlätzeUndMengen has been called.
+     * @param pObject Objekt, dessen Kopfdaten geladen werden sollen
+     */
+    public void loadKopf(MsObject pObject) {
+        loadZeile(pObject, false, "loadKopf");
+    }
+
+    /**
+     * Common part of loadObject and loadKopf.
+     * @param pObject Objekt, das geladen werden soll
+     * @param pMitPlätzen true, wenn auch plätzeUndMengen geladen werden soll
+     * @param pMethode Name der aufrufenden Methode für die Fehlermeldung
+     */
+    private void loadZeile(MsObject pObject, boolean pMitPlätzen, String pMethode) {
         AbgangWgAuslieferung lObject = (AbgangWgAuslieferung) pObject;
         try {
             // The id is inserted as a quoted literal, so for id 42 the query reads SELECT * FROM
@@ -91,9 +112,10 @@
                 lObject.setDate(lResultSet.getDate("date"));
 	            lObject.setBemerkung(lResultSet.getString("bemerkung"));
 	            lObject.setProduktionsId(lResultSet.getObjectId("produktionsId"));
-	            // For id 42 this selects ids from LagerPlatzUndMenge where parent =
-	            // 'AbgangWgAuslieferung:42' and builds those objects as the list.
-	            lObject.setPlätzeUndMengen(lResultSet.createObjects("SELECT id FROM LagerPlatzUndMenge WHERE parent = '" + javaClassName + ":" + pObject.getId().get() + "'", "LagerPlatzUndMenge"));
+                // Without pMitPlätzen the object keeps the list it had before.
+                if (pMitPlätzen) {
+                    readPlätzeUndMengen(lObject, lResultSet);
+                }
             } finally {
             // Runs even when a getter or setter throws, so the result set is closed on every path.
             lResultSet.close();
@@ -101,8 +123,40 @@
 		} catch (SQLException e) {
 			// An SQLException is printed and not rethrown, so the caller keeps the object with
 			// whatever fields were set before the failure.
-			MsSystem.println("SQLError in loadObject: " + e);
+			MsSystem.println("SQLError in " + pMethode + ": " + e);
 		}
+    }
+
+    /**
+     * Fetches only the plätzeUndMengen list, for example after loadKopf. The list held by the
+     * object is replaced, and the scalar fields stay as they are.
+     * @param pObject Objekt, dessen Plätze und Mengen geladen werden sollen
+     */
+    public void loadPlätzeUndMengen(MsObject pObject) {
+        AbgangWgAuslieferung lObject = (AbgangWgAuslieferung) pObject;
+        try {
+            // createObjects is called on a result set, so the own row is opened first.
+            MsResultSet lResultSet = new MsResultSet(
+                    connection,
+                    "SELECT id FROM " + name + " WHERE "
+                        + "id" + " = '" + pObject.getId().get() + "'");
+            try {
+                readPlätzeUndMengen(lObject, lResultSet);
+            } finally {
+                lResultSet.close();
+            }
+        } catch (SQLException e) {
+            MsSystem.println("SQLError in loadPlätzeUndMengen: " + e);
+        }
+    }
+
+    /**
+     * Sets the list of pAbgang from LagerPlatzUndMenge. The caller closes pResultSet.
+     */
+    private void readPlätzeUndMengen(AbgangWgAuslieferung pAbgang, MsResultSet pResultSet) throws SQLException {
+        // For id 42 this selects ids from LagerPlatzUndMenge where parent =
+        // 'AbgangWgAuslieferung:42' and builds those objects as the list.
+        pAbgang.setPlätzeUndMengen(pResultSet.createObjects("SELECT id FROM LagerPlatzUndMenge WHERE parent = '" + javaClassName + ":" + pAbgang.getId().get() + "'", "LagerPlatzUndMenge"));
     }
 
     /**
